Loading and unloading a level's scene are not symmetric. `loadScene` adds every scene model to the shared `SceneRenderer.world`, but `unloadResources` only releases the model and texture tables. The models stay in the world after the level is unloaded. Calling `loadScene` a second time adds every model again and attaches another collision listener to each one.

Unloading should take back out of the world exactly the models that loading put in. A second load of an already-loaded level should do nothing. Unloading a level that has not loaded anything should release nothing.

`loadScene` reads the two tables into locals and checks that both are non-null. It then registers the textures, preloads the models and records row 0, column 0 in the static `lastLoadedScene`. Finally it walks every row, fetches the model named in column 1, sets up collision and colour, and calls `SceneRenderer.world.addObject`. `unloadResources` is two lines. It hands `sceneFiles` to `unloadModels` and `textureFiles` to `unloadTextures`. It never touches the world, and neither method remembers whether a load has happened.

That leaves three real gaps.

First, the world keeps the level's geometry after `unloadResources`. The caches have been told to let those models go, but the renderer still holds them and draws them. If another level then loads into the same static `world`, both sets of scene objects are in it.

Second, `loadScene` can run twice on the same level. Each run calls `addObject` again for every model. It also attaches a second `CollisionHandler` to the same cached `Object3D`, so a collision would be handled twice.

Third, `unloadResources` releases the tables unconditionally. A level whose tables were null, so that `loadScene` did nothing, or a level that was never loaded at all, still hands its tables to the release calls. A second `unloadResources` releases them twice. The class comment promises that unloading "releases the same two tables" that loading filled, but nothing ties the two calls together.

The fix is for the level to remember what it put into the world and whether it is currently loaded. I add a per-instance `boolean` that says a scene is loaded, and a list of the `Object3D`s that `loadScene` added.

Neither can live next to `lastLoadedScene`'s static storage. That string is shared by all levels and is overwritten by whichever level loaded last, so it cannot say anything about this level. Comparing it against `files[0][0]` would also break for two instances of the same level class. So the state is instance state.

Both fields are initialized in their declarations here in the base class. That means they exist before the constructor body runs the subclass hooks. This matches the constructor comment's rule about what overrides may rely on, although no hook needs the new fields anyway. I keep the list as a raw `ArrayList`, the way `events` is declared, rather than introducing generics into this one class.

`loadScene` now returns immediately when the flag is already set. Otherwise it behaves as before. I set the flag after preloading and before the loop, and each model goes into the list right after `addObject`. Setting it before the loop matters if `getModel` returns null for some row and the loop throws part-way. The level then still counts as loaded, a later unload removes exactly the models that did make it into the world, and the tables that were preloaded still get released.

Inside the loop I switch from `sceneFiles` to the local `files`. The guard and the preload already use `files`, so the table that is checked, preloaded and iterated is now one and the same. Today the two are the same reference anyway, so nothing observable changes there.

`unloadResources` returns immediately when no scene is loaded. Otherwise it removes every remembered object from `SceneRenderer.world`, clears the list, releases the two tables as before, and clears the flag. Removing from the world comes first, so the renderer never holds a model the cache has already let go of. `World.removeObject` is the jPCT counterpart of the `addObject` call this file already makes on the same world, so no new dependency is involved.

I do not remove the `CollisionHandler` listeners on unload. The model is handed back to `unloadModels`, which probably discards the cached object, and with the load guard a loaded level can no longer stack listeners on its own models.

I considered an alternative: scan the world for objects matching the scene's file names on unload, instead of keeping a list. That depends on how the model cache names objects, which is not something this class controls. The list records exactly what this level added, which is the thing that needs undoing.

I also considered keeping the unconditional release in `unloadResources`. But then a second unload, or an unload after a skipped load, would still release tables that were never, or are no longer, held. That is the asymmetry the task is about. The stage code that drives these calls probably pairs one load with one unload per level, and that case behaves exactly as before apart from the world now being cleaned up.

Take a level whose `sceneFiles` has three rows. Today, calling `loadScene` twice and then `unloadResources` gives six `addObject` calls and two listeners on each of the three models. One unload then leaves all three models in the world. With the new lines, the second `loadScene` returns at once, so there are three `addObject` calls and one listener per model, and the unload calls `removeObject` three times before releasing the tables.

Take a level whose `textureFiles` is null. Today `loadScene` skips everything, yet `unloadResources` still passes the non-null `sceneFiles` to `unloadModels`. With the new lines the flag never gets set, so the unload does nothing.

The comments need to match. The class header gains the load guard, the remembered models and the world clean-up. The `unloadResources` and `loadScene` Javadocs describe the no-op cases. The two new fields get short comments of their own.

A test should pin down several things:
- A second `loadScene` leaves the world's object count unchanged.
- After load and unload, the world no longer contains any of the scene's models.
- Unload without a prior load calls neither release method.
- Load, unload, load again re-adds the models exactly once.
- A load that fails part-way still lets a later unload remove the models that were added.

@@ -1,10 +1,11 @@
 /*
  * Describes a game level as data that subclasses supply. The constructor runs a fixed order of
  * protected hooks that fill the scene and texture tables, the field of view, the NodeChain fields
- * and the events list. loadScene does nothing unless both tables are non-null; then it registers
- * the textures, preloads the models and adds each scene model to SceneRenderer.world.
- * unloadResources later releases the same two tables. The getters and findEvent give read access
- * to what the hooks built.
+ * and the events list. loadScene does nothing unless both tables are non-null and this level is
+ * not already loaded; then it registers the textures, preloads the models, adds each scene model
+ * to SceneRenderer.world and remembers the models it added. unloadResources later takes exactly
+ * those models back out of the world and releases the same two tables; it does nothing while no
+ * scene is loaded. The getters and findEvent give read access to what the hooks built.
  */
 package com.jallatro.scene;
 
@@ -29,6 +30,12 @@
 	 * column 0 of the scene table it loads.
 	 */
 	private static String lastLoadedScene = "dddddddddddddddd";
+
+	/**
+	 * Set by loadScene once it starts filling the world and cleared by unloadResources; while it
+	 * is set a further loadScene does nothing.
+	 */
+	private boolean sceneLoaded = false;
 
 	protected float				fieldOfView	= 0.7853982F;
 	/**
@@ -50,6 +57,11 @@
 	protected NodeChain			spotPoints	= null;
 	protected ArrayList			events		= new ArrayList();
 	protected UnitData[]		characterModels	= new UnitData[100];
+	/**
+	 * The models loadScene added to SceneRenderer.world, so unloadResources can remove exactly
+	 * those again.
+	 */
+	private final ArrayList		loadedObjects	= new ArrayList();
 
 	/**
 	 * These hooks run inside the superclass constructor, before any subclass field initializers,
@@ -109,35 +121,54 @@
 	protected void initYiLiaoEvents() {}
 
 	/**
-	 * Hands the same two tables back to the caches that loadScene filled.
+	 * Takes the models that loadScene added back out of SceneRenderer.world, then hands the same
+	 * two tables back to the caches that loadScene filled. Does nothing while no scene is loaded,
+	 * so a level that never loaded, or was already unloaded, releases nothing.
 	 */
 	public final void unloadResources() {
+		if (!sceneLoaded) {
+			return;
+		}
+
+		for (int i = 0; i < loadedObjects.size(); i++) {
+			SceneRenderer.world.removeObject((Object3D) loadedObjects.get(i));
+		}
+		loadedObjects.clear();
+
 		GameManager.getPlayerState().gameData.unloadModels(sceneFiles);
 		ModelCache.unloadTextures(textureFiles);
-	}
-
-	/**
-	 * Textures are registered before the models are preloaded. Each model then gets the
-	 * COLLISION_CHECK_OTHERS mode, its own CollisionHandler listener and a white additional color
-	 * before it joins the shared world.
+		sceneLoaded = false;
+	}
+
+	/**
+	 * Does nothing while the scene is already loaded, so the world never gets the same models
+	 * twice. Otherwise textures are registered before the models are preloaded. Each model then
+	 * gets the COLLISION_CHECK_OTHERS mode, its own CollisionHandler listener and a white
+	 * additional color before it joins the shared world, and is remembered for unloadResources.
 	 */
 	public final void loadScene() {
 		String[][] files = sceneFiles;
 		String[][] textures = textureFiles;
+
+		if (sceneLoaded) {
+			return;
+		}
 
 		if (files != null && textures != null) {
 			Log.e("SSSS", files[0][0]);
 			ModelCache.loadTextureTable(textures);
 			GameManager.getPlayerState().gameData.preloadModels(files);
 			lastLoadedScene = files[0][0];
-
-			for (int i = 0; i < sceneFiles.length; i++) {
-				Object3D o3d = GameManager.getPlayerState().gameData.getModel(sceneFiles[i][1]);
+			sceneLoaded = true;
+
+			for (int i = 0; i < files.length; i++) {
+				Object3D o3d = GameManager.getPlayerState().gameData.getModel(files[i][1]);
 				o3d.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
 				o3d.addCollisionListener(new CollisionHandler());
                 o3d.setAdditionalColor(new RGBColor(255, 255, 255));
                 o3d.scale(1);
 				SceneRenderer.world.addObject(o3d);
+				loadedObjects.add(o3d);
 			}
 		}
 	}
